Opening the reminder time picker for a reading plan that has no saved reminder still fetches that plan's reminder, even though none exists and the result is never used. The picker should then depend only on the current time, so that setting a first reminder cannot be upset by a failed fetch. Plans with a saved reminder must still open at their saved time, on every Android version.

Both version paths prepare the picker time in the same order: they call getplantime(planId), then ask checkiftheplanidisThere(planId), and only then choose between planreminder.remindertimestamp and the current time. The choice is right but the order is wrong. The check is the only thing that says whether there is a reminder to fetch, and the fetch has already happened by the time it is consulted. For a plan without a reminder the fetched object is simply dropped.

That matters because the first reminder for a plan is exactly the case where nothing is stored. Whether getplantime tolerates a missing plan is decided in the view model, and I still have to check what it does there; it probably reads from storage. If it throws for a missing plan, the action stops before any time is formatted. On older versions the handling described next to the split only concerns parsing errors, and the fetch comes before that, so it gives no protection. Even if the call returns harmlessly today, the action should not rely on an answer it has no use for.

I considered wrapping the fetch in a try block, or accepting an empty result and falling back to the current time. Either would add a second way of deciding whether a reminder exists, and a catch could also hide a real failure for a plan that does have one. The existing check already answers the question, so I let it guard the fetch. The fetch and the read of remindertimestamp move into the true side of the condition, the current time stays on the other side, and the chosen value goes to the same dateFormat. Both version paths need this, since each has its own copy of the sequence, and the comment saying getplantime is always called has to change too.

Take a plan with no reminder opened at 08:30 local time. At present getplantime runs, its result is ignored, and the text is "08:30" provided that call returns normally. Afterwards the check gives false, getplantime is not called, and the text is "08:30" regardless of how that call treats a missing plan. For a plan whose saved timestamp falls at 19:05 local time, both orders fetch the reminder and format "19:05". The one difference there is that the check now comes before the fetch. A failure while fetching a reminder that does exist still surfaces as it does now.

A test should use a view model stand-in whose getplantime throws when the plan is missing, and confirm that the action completes and uses the current time. A second case with a stored timestamp should confirm that the saved hour and minute are still used. Both cases belong on each side of the API 33 boundary, because the two paths are separate code. It is also worth confirming that nothing relies on getplantime being called as a side effect for plans without a reminder.

@@ -40,17 +40,15 @@
                 // SimpleDateFormat uses the device's default time zone, so the hour is local time,
                 // and "HH" yields 00 to 23.
                 val dateFormat = SimpleDateFormat("HH:mm")
-                // getplantime is always called, but its timestamp is used only when
-                // checkiftheplanidisThere is true.
-                val planreminder =
-                    readplanreminderviewmodel_obj.element.getplantime(planId)
-                val newissuccessData =
-                    dateFormat.format(
-                        if (readplanreminderviewmodel_obj.element.checkiftheplanidisThere(
-                                planId
-                            )
-                        ) planreminder.remindertimestamp else Calendar.getInstance().timeInMillis
-                    )
+                // getplantime is called only when checkiftheplanidisThere is true. A plan without
+                // a saved reminder starts from the current time.
+                val remindertime =
+                    if (readplanreminderviewmodel_obj.element.checkiftheplanidisThere(planId)) {
+                        readplanreminderviewmodel_obj.element.getplantime(planId).remindertimestamp
+                    } else {
+                        Calendar.getInstance().timeInMillis
+                    }
+                val newissuccessData = dateFormat.format(remindertime)
 
                 // Example: a timestamp at 7:05 in the evening formats as "19:05", giving hour 19
                 // and minute 5. Only a two-part result is applied, and an empty or non-digit part
@@ -67,10 +65,14 @@
 
         } else {
             val dateFormat = SimpleDateFormat("HH:mm")
-            val planreminder = readplanreminderviewmodel_obj.element.getplantime(planId)
-            val newissuccessData = dateFormat.format(
-                if (readplanreminderviewmodel_obj.element.checkiftheplanidisThere(planId)) planreminder.remindertimestamp else Calendar.getInstance().timeInMillis
-            )
+            // As above, the saved reminder is read only when the plan has one.
+            val remindertime =
+                if (readplanreminderviewmodel_obj.element.checkiftheplanidisThere(planId)) {
+                    readplanreminderviewmodel_obj.element.getplantime(planId).remindertimestamp
+                } else {
+                    Calendar.getInstance().timeInMillis
+                }
+            val newissuccessData = dateFormat.format(remindertime)
             // Parsing errors here are caught and printed, leaving hourvalue and minitesvalue
             // unchanged while the popup still opens.
             val timeParts = newissuccessData.split(":")
